While an update downloads, every install-state event formats a debug message and runs the whole dispatch, even when debug is off and no listener is registered. Update checks also describe their result for a log that is never written. With debug off, this work should not happen. Debug output, listener callbacks and their order, and the existing logging calls must stay as they are.

onInstallStateChanged is the busiest code in this object, because Play Core probably reports a state change for each progress step of a download. Its first statement is logDebug("install  state = $state"). logDebug tests debugEnabled only inside its own body, so the template, including the call to state.toString(), has already been evaluated when the flag is read. In a build with debug off, that string is created and immediately discarded. The success listener of a check has the same flaw: UpdateInfoHelper.describe(result) runs before logDebug decides whether to write anything.

The cause is that the message is an ordinary argument, so the fix is to test the flag before the message exists. I could wrap both calls in if (debugEnabled), but that repeats the condition that logDebug already owns. I prefer a private inline helper that takes a () -> String and evaluates it only when debug is on. Since it is inline, the lambda needs no function object of its own. The helper forwards to logDebug, so the tag and the error level stay defined there. logDebug(msg: String) has to keep its signature, because UpgradeLauncher calls it with finished strings.

The second saving is in the dispatch. SettingsActivity removes its listener through removeListener, so a download can continue while listeners is empty. In that case, notifyStateUpdate and the branch on installStatus() have nobody to reach. I return right after the log statement when listeners is empty. The return must come after the log, because a debug build should still record states that arrive with no listener. This saving is smaller than the one from the string, but it costs only an isEmpty() call.

Take a DOWNLOADING state with debug off and no listeners. At present it produces one discarded string, a call to notifyStateUpdate and a pass through the when; with the new code it produces two cheap checks and a return. If 200 such states arrive during one download, 200 discarded strings become none. With debug on and one listener, the same state still logs "install  state = " followed by the state, with both spaces kept, and then reaches notifyStateUpdate and the when exactly as before. A successful check with debug off still passes result to callback.onResult, only without calling describe first.

Skipping describe is safe only if it does nothing except build text. Its name and its use suggest that, but it still has to be checked. A test should pass a state whose toString() counts its calls and expect zero with debug off and one with debug on. It should also confirm that a registered listener still gets onStateUpdate before the status-specific callback, and that a listener added after some unobserved states receives the next one. For checks, a test should assert that the callback gets the same result with debug on and off.

@@ -70,7 +70,7 @@
             logDebug("checkUpdate")
             val task = getAppUpdateManager2(context)!!.appUpdateInfo
             task.addOnSuccessListener { result: AppUpdateInfo? ->
-                logDebug(UpdateInfoHelper.describe(result))
+                logDebugLazy { UpdateInfoHelper.describe(result) }
                 callback.onResult(result)
             }
             task.addOnFailureListener { e: Exception ->
@@ -89,9 +89,16 @@
     /**
      * Codes matched by no branch, including UNKNOWN and REQUIRES_UI_INTENT, reach listeners only
      * through onStateUpdate.
+     *
+     * Runs for every progress step of a download, so it formats no message while debug is off and
+     * stops early when nobody is listening.
      */
     private fun onInstallStateChanged(state: InstallState) {
-        logDebug("install  state = $state")
+        logDebugLazy { "install  state = $state" }
+        // Checked after logging, so a debug build still records states that no listener sees.
+        if (listeners.isEmpty()) {
+            return
+        }
         notifyStateUpdate(state)
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
@@ -155,11 +162,22 @@
     }
 
     /**
-     * Writes at error level under a fixed tag, and only when init enabled debug.
+     * Writes at error level under a fixed tag, and only when init enabled debug. The caller has
+     * built msg by then in either case; logDebugLazy avoids that.
      */
     fun logDebug(msg: String) {
         if (debugEnabled) {
             Log.e("UpgradeManger", msg)
+        }
+    }
+
+    /**
+     * Same output as logDebug, but msg is evaluated only when debug is enabled. Meant for frequent
+     * events and for messages that are costly to build.
+     */
+    private inline fun logDebugLazy(msg: () -> String) {
+        if (debugEnabled) {
+            logDebug(msg())
         }
     }
 
